The interface language screen is harder to follow than its small job requires. When the languages arrive, it walks the whole list once and throws the results away, unwraps the same payload again at every use, and buries the rule for writing a language's name in its own language inside the sort, where that name is rebuilt for every comparison. The view model and the adapter are each declared twice, as a lazy holder and as a getter. Simplify this so that each fact is stated once. The row order, the checked language and the click behaviour must stay as they are.

The observer on `viewModel.langs` does three things when the resource is a `Resource.Success`. It loops over the payload, it finds the language whose code equals `viewModel.currentLanguage()`, and it submits a sorted list to `langsAdapter`. Only the last two have a purpose. The `forEach` evaluates `SpeaklyLanguage.findBy(it.lang.info.code).resources.nameResource` for each item and drops the value, so a reader has to work out whether that lookup is there for a side effect. Nothing in the loop suggests one, because it reads a property and stores nothing.

The sort is where most of the weight sits. The `sortedBy` selector copies the configuration, sets its locale, creates a configuration context, takes its resources and finally reads one string. That is a complete rule of its own, namely the name of a language as written in that language, but it has no name and is nested four levels deep. It is also run more often than it appears to be, because `sortedBy` calls its selector for both sides of every comparison.

Take a payload with the codes "de", "en" and "es", and assume their name resources read "Deutsch", "English" and "Español". The list is already in order, so sorting needs two comparisons. The present lines therefore run the selector four times and create four configuration contexts, on top of three discarded lookups in the loop. If I build the names before sorting, the same payload needs three lookups and three contexts, and the submitted order is still "de", "en", "es".

I move the name rule into a private function, `getNameInOwnLanguage`, which takes the language code as a `String`. The code is all that both `Locale` and `SpeaklyLanguage.findBy` need, so the function does not have to know the row item type. The body keeps the same steps, including `configuration.locale` and the lookup through the localized resources. The explicit `Resources` type on the local variable adds nothing, since it is inferred, and the import goes with it.

I could simply call this function from the `sortedBy` selector, which would be shorter. I prefer to pair each item with its name first, sort by the name and then take the items back out. It removes the repeated context creation, and it gives the discarded loop's apparent intention, one lookup per language, a form whose result is used. A map keyed by item would also work, but it would depend on how the row items define equality, whereas pairs do not.

The order itself must not move. The sort key is the same string as before, it is still compared by character codes, and `sortedBy` is stable in both forms, so two items with equal names keep their incoming order. For example, if "cs" reads "Čeština" and "sv" reads "Svenska", the present lines put "sv" first, because the code of "Č" is higher than that of "S". The new lines do the same. A locale-aware collator might read better to a user, but that would be a different result and does not belong here, so the comment about character codes stays with the sort.

A few small inputs deserve a look. An empty payload selects null and submits an empty list, as it does today. With a single language, `sortedBy` never calls its selector, so today only the loop looks that language up. After the change its name is built once, which costs one configuration context and has no effect on the submitted list. A null payload in a success still fails on `!!`, only now in one place. If `findBy` throws for an unknown code, which I would have to check, the exception still leaves the observer, but after the selection has been set and not before.

The order of the adapter calls matters and I keep it: `setSelectedLang` comes before `submitList`, so that rows bound for the new list see the selection. The match is still the first item whose code equals the current language, or null when there is none. I also rename the lambda parameter `excerciseResources`, because it is misspelt and speaks of exercises while the value holds languages.

The two properties have the same kind of duplication on a smaller scale. `viewModelLazy` exists only so that the `viewModel` getter can return its value, and `langsAdapterLazy` does the same for `langsAdapter`. Kotlin's `by lazy` expresses exactly this. Creation stays deferred to the first read, and `setArguments` still runs inside the initializer, so no reader gets a view model without its arguments. I keep the explicit type on `viewModel`, since it is an override and its type should be readable at the declaration.

In the recycler view setup, `apply` opens a scope on the view, yet the click listener inside it is registered on `langsAdapter`. Only `setLayoutAndAdapter` concerns the view, so I call it directly and let the listener registration stand beside it. It still forwards `it.lang` to `onLangSelected2`. Nothing outside the class should need to change: the onboarding controller creates the fragment through `getCreator` and checks its type, and neither of those is touched.

A test should pin down the visible results rather than the structure. It would feed an unsorted success such as "es", "de", "en" and expect the adapter to hold "de", "en", "es", with the current language selected. A second case with a current code that is missing from the list should leave nothing selected. A pair such as "cs" and "sv" would fix the character code ordering, and a single-item list would cover the case where the sort itself has nothing to compare.

@@ -8,7 +8,6 @@
 package com.dalrivan.speakly.features.onboarding.view
 
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.dalrivan.speakly.features.onboarding.view.databinding.FragmentLandingChangeInterfaceLanguageBinding
@@ -38,20 +37,13 @@
      * The fragment arguments are passed the first time the view model is read, so every later
      * access sees a view model that already has them.
      */
-    private val viewModelLazy = lazy {
+    override val viewModel: LandingChangeInterfaceLanguageViewModel by lazy {
         getViewModel<LandingChangeInterfaceLanguageViewModel>().apply {
             setArguments(this@LandingChangeInterfaceLanguageFragment.arguments)
         }
     }
 
-    override val viewModel: LandingChangeInterfaceLanguageViewModel
-        get() = viewModelLazy.value
-
-    private val langsAdapterLazy = lazy {
-        InterfaceLanguagesAdapter()
-    }
-
-    private val langsAdapter: InterfaceLanguagesAdapter get() = langsAdapterLazy.value
+    private val langsAdapter by lazy { InterfaceLanguagesAdapter() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -60,38 +52,43 @@
             setActionBarTitle(R.drawable.ic_close)
         }
 
-        binding.recyclerView.apply {
-            setLayoutAndAdapter(langsAdapter)
-            // Forwards only the Lang, not the whole EndonymLang row item.
-            langsAdapter.setItemClickListener {
-                viewModel.onLangSelected2(it.lang)
-            }
+        binding.recyclerView.setLayoutAndAdapter(langsAdapter)
+        // Forwards only the Lang, not the whole EndonymLang row item.
+        langsAdapter.setItemClickListener {
+            viewModel.onLangSelected2(it.lang)
         }
 
-        viewModel.langs.observe(viewLifecycleOwner, ResourceObserver { excerciseResources ->
-            if(excerciseResources is Resource.Success){
-                excerciseResources.payload!!.forEach {
-                    SpeaklyLanguage.findBy(it.lang.info.code).resources.nameResource
-                }
+        viewModel.langs.observe(viewLifecycleOwner, ResourceObserver { langsResource ->
+            if(langsResource is Resource.Success){
+                val langs = langsResource.payload!!
                 // Takes the first item whose code equals the current language code; if none
                 // matches, the selection becomes null and no row is checked.
-                val selectedLang = excerciseResources.payload!!.find { lang -> lang.lang.info.code == viewModel.currentLanguage() }?.lang
+                val selectedLang = langs.find { item -> item.lang.info.code == viewModel.currentLanguage() }?.lang
                 // Set before submitList so rows bound for the new list already see the selection.
                 langsAdapter.setSelectedLang(selectedLang)
-                // Sort by each language's name as written in that language
-                langsAdapter.submitList(excerciseResources.payload!!.sortedBy { item ->
-                    val configuration = Configuration(requireContext().resources.configuration)
-                    configuration.locale = Locale(item.lang.info.code)
-                    val localizedResources: Resources = requireContext().createConfigurationContext(configuration).resources
-                    // Builds the same localized name that the adapter shows, so the order matches
-                    // what the user reads; String comparison goes by character codes, not locale
-                    // collation.
-                    localizedResources.getString(SpeaklyLanguage.findBy(item.lang.info.code).resources.nameResource)
-                })
+                // Sort by each language's name as written in that language. The names are built
+                // once up front, because sortedBy calls its selector for every comparison; String
+                // comparison goes by character codes, not locale collation.
+                val sortedLangs = langs
+                    .map { item -> item to getNameInOwnLanguage(item.lang.info.code) }
+                    .sortedBy { (_, name) -> name }
+                    .map { (item, _) -> item }
+                langsAdapter.submitList(sortedLangs)
             }
         })
         // Called after observe so the result of this load reaches the observer.
         viewModel.loadBlangs()
+    }
+
+    /**
+     * Returns the name of the language with this [code], written in that language. It is the same
+     * localized name that the adapter shows, so an order based on it matches what the user reads.
+     */
+    private fun getNameInOwnLanguage(code: String): String {
+        val configuration = Configuration(requireContext().resources.configuration)
+        configuration.locale = Locale(code)
+        val localizedResources = requireContext().createConfigurationContext(configuration).resources
+        return localizedResources.getString(SpeaklyLanguage.findBy(code).resources.nameResource)
     }
 
     override fun onShown(show: Boolean) {
